A profit page groups rows, and each row's totalProfit arrives as text. Every screen that wants a group's total profit has to parse and add those strings itself, and must also cope with a missing row list. Each group should be able to report its own summed profit exactly.

Each ProfitList on a page holds its rows in profitListInfo. That list may be null. Every ProfitEntity keeps totalAmt, totalNum and totalProfit as plain strings. The comment on those totals says any arithmetic is left to the caller. The group screen probably wants a per-group profit total, so each caller would have to repeat the same loop: check the list for null, skip empty values, parse each one and add it up. Parsing into double would also lose cents.

I want the group to answer this itself, so I am adding a method on ProfitList that sums totalProfit over its rows as a BigDecimal. BigDecimal keeps the decimal digits exactly as the text gives them. I am not adding a parsed getter on ProfitEntity, because summing the group is the real need and one method covers it. I am also not summing totalAmt or totalNum. Those can follow the same pattern later if a screen needs them. I name the method sumTotalProfit rather than getSomething, so that bean-style serializers do not mistake it for a property. The fields and the existing getters and setters stay as they are, so the JSON mapping and the current callers do not change.

Edge cases. A null profitListInfo gives BigDecimal.ZERO, and so does an empty list. A null row is skipped. A null or blank totalProfit counts as zero, and the value is trimmed before parsing. Text that is not a number is not hidden: new BigDecimal throws NumberFormatException, so bad data surfaces instead of being silently dropped. The comment on the totals has to change, since parsing is no longer entirely the caller's job. The new import is java.math.BigDecimal.

Examples. For rows with totalProfit "12.50" and " 3.5", today a caller gets nothing but the two strings. With the change, sumTotalProfit() returns 16.00, since the scale is the larger of the two. A group whose profitListInfo is null returns 0 with the change, where today a caller that forgets to check would get a NullPointerException while iterating. A test should pin down these cases plus a row holding "abc", which must throw.

@@ -10,6 +10,7 @@
 
 import app.net.response.PagingResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitListResponse extends PagingResponse<ProfitListResponse.ProfitList> {
@@ -21,7 +22,8 @@
         private String policyName;
         private String realName;
         /**
-         * Totals are strings; any arithmetic needs parsing by the caller.
+         * Totals are strings; ProfitList can sum totalProfit, any other arithmetic needs parsing by
+         * the caller.
          */
         private String totalAmt;
         private String totalNum;
@@ -146,6 +148,24 @@
             return userId;
         }
 
+        /**
+         * Sums totalProfit over profitListInfo. A null list, a null row or a null or blank
+         * totalProfit counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumTotalProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (profitListInfo == null) {
+                return sum;
+            }
+            for (ProfitEntity entity : profitListInfo) {
+                if (entity == null || entity.getTotalProfit() == null || entity.getTotalProfit().trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(entity.getTotalProfit().trim()));
+            }
+            return sum;
+        }
+
         public void setPolicyName(String policyName) {
             this.policyName = policyName;
         }
